Opening the share screen stalls because the adapter encodes a QR code bitmap on the main thread for every page it instantiates, and both pages are usually built together. The codes should be generated without blocking the UI, and the page should still appear and respond at once.

Today instantiateItem calls QRCode.createQRCode directly inside each branch and hands the result straight to setImageBitmap. Encoding a QR matrix and filling a bitmap from it is probably the most expensive thing the method does. Inflation and the text setters are cheap in comparison. The ViewPager keeps one page off screen by default and the count is 2, so setting the adapter most likely instantiates both pages back to back. That means two encodes on the UI thread before the first frame can show. The bitmap is also captured as finalQrCode for the long-click save dialog.

I want each branch to decide only the content string, such as the page-0 host plus mActionId. The encode then runs once on a plain background Thread, and the result is posted back to the page's root view, where it is set on mHolder.mIvCode. The existing chain of anonymous classes already depends on effectively final locals, so an anonymous Runnable fits the file's style. A thread with View.post needs no new dependency and no new import. I am deliberately not keeping the bitmaps in adapter fields. The cost sits in doing the work on the UI thread, not in repeating it, because with two pages they are rarely destroyed.

The bitmap now arrives later, so the save dialog can no longer capture a local that is ready when the listener is attached. I am switching to a one-element array that the posted Runnable fills on the main thread. The long-click handler and aff read it on that same thread, so visibility is not a concern. A long press before the code is drawn would otherwise hand null to saveBitmap, and mBitmap.compress would then throw. In that case the handler returns false and shows no dialog, which matches its existing unconsumed-return behaviour. If a page is destroyed before the post runs, setting the image on a detached view is harmless. QRCode.createQRCode probably touches no views, but that still has to be checked.

Take actionId "42". Page 0 currently blocks while it encodes the page-0 link and shows the image immediately. With the new code, the page appears with an empty image slot and the same texts and buttons, and the code fills in a moment later. A test should check that the image eventually appears, and that a long press before that shows no dialog.

@@ -83,11 +83,10 @@
         // container just before it is returned.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_share_page, null);
         ViewHolder mHolder = new ViewHolder(mView);
-        Bitmap qrCode = null;
+        String qrContent;
         // The first page uses one host for the QR code, both link texts and the share row.
         if (position == 0) {
-            qrCode = QRCode.createQRCode("https://live.photo-live-cn.example/live/" + mActionId);
-            mHolder.mIvCode.setImageBitmap(qrCode);
+            qrContent = "https://live.photo-live-cn.example/live/" + mActionId;
             mHolder.mTvLiveCode.setText("活动直播页面二维码");
             mHolder.mTvLiveCodeContent.setText("扫描图片二维码进入图片直播页");
             mHolder.mTvSave.setText("长按保存");
@@ -99,8 +98,7 @@
             mHolder.mTvShareWx.setText("分享活动链接至");
             mHolder.mLlShare.setVisibility(View.VISIBLE);
         } else  {
-            qrCode = QRCode.createQRCode("https://live.photo-live-tw.example/live/" + mActionId);
-            mHolder.mIvCode.setImageBitmap(qrCode);
+            qrContent = "https://live.photo-live-tw.example/live/" + mActionId;
             mHolder.mTvLiveCode.setText("複製直播頁二維碼");
             mHolder.mTvLiveCodeContent.setText("掃描圖片二維碼進入圖片直播頁");
             mHolder.mTvSave.setText("長按保存");
@@ -112,12 +110,29 @@
             mHolder.mTvShareWx.setText("分享活動鏈接至");
             mHolder.mLlShare.setVisibility(View.GONE);
         }
-        // An effectively final copy, so the anonymous dialog listener can capture the bitmap built
-        // for this page.
-        Bitmap finalQrCode = qrCode;
+        // Encoding the QR code is slow, so it runs off the main thread and the image is set once
+        // it is ready. The one-element array lets the dialog listener read the bitmap later.
+        final Bitmap[] finalQrCode = new Bitmap[1];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = QRCode.createQRCode(qrContent);
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finalQrCode[0] = qrCode;
+                        mHolder.mIvCode.setImageBitmap(qrCode);
+                    }
+                });
+            }
+        }).start();
         mHolder.mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Until the code has been drawn there is nothing to save.
+                if (finalQrCode[0] == null) {
+                    return false;
+                }
                 new DialoghintUtils().init(mContext)
                         .setTitle(R.string.save_qrcode)
                         .setClose(R.string.close)
@@ -136,7 +151,7 @@
                                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                                 Date date = new Date();
                                 String filename = format.format(date);
-                                saveBitmap(finalQrCode, filename + ".JPEG");
+                                saveBitmap(finalQrCode[0], filename + ".JPEG");
                             }
                 }).show();
                 // Returning false leaves the long click unconsumed, so other long-click handling
